The body attachment row's image preview misbehaves whenever a row is reused or a load goes wrong. A recycled row keeps showing the previous item's picture and height until the new bitmap arrives. A failed decode never shows the configured error icon. Nothing lets go of the bitmap when a load is cleared, when the row is recycled or when the delegate is destroyed. A preview measured before the row is laid out can collapse to zero size for good. The preview should always reflect the current item and release what it no longer shows.

Right now setUpImage builds RequestOptions with no disk cache and an ic_error error drawable. It clears the row's previous target and loads the file's Uri as a bitmap into an anonymous SimpleTarget. That target overrides only onResourceReady. There it sets the bitmap on imageView and posts a runnable that measures imageView's width, scales the height to the bitmap's ratio, caps it at 280 dp, and writes both values into the view's FrameLayout.LayoutParams. onViewRecycled and onDestroy are both empty.

The missing overrides are the root of most of the trouble. SimpleTarget passes the error drawable to onLoadFailed, but the inherited implementation does nothing with it. So the comment claiming a failed decode shows ic_error is not what happens. The view simply keeps whatever it showed before. onLoadStarted is not overridden either, so between a rebind and the arrival of the new bitmap, a recycled row displays the old item's picture under the new item's caption.

onLoadCleared is the more serious gap. When Glide clears this target, which happens at the start of every rebind through Glide.with(context).clear(imageTarget), it releases the bitmap back to its pool, where it may be reused or recycled. imageView still holds that bitmap, because the view was filled by hand and not through a view target. A row that keeps drawing a pooled bitmap can show another image's pixels or hit a recycled-bitmap failure. Glide's contract for custom targets is that the target stops using the resource in onLoadCleared. This target never does.

The posted sizing runnable has two weaknesses of its own. It does not check whether the load it belongs to is still current. If the row is rebound or recycled before the post runs, it still resizes the view to the old bitmap's ratio. It also trusts imageView.getWidth(). If the view has not been measured, that value is 0, so scaledHeight is 0 and Math.min(0, dpToPx(280)) is 0. The layout params are then pinned to 0 by 0. Because the width is written into the params, later measurements of that view also give 0, so the row stays collapsed even after later binds.

Sizes also leak between items. After the first successful load, the params hold a fixed pixel width and height. A recycled row keeps that height until its next bitmap is ready. A failed load keeps it indefinitely.

I want one named inner target class, PreviewTarget, in place of the anonymous one, implementing all four callbacks. onLoadStarted shows the placeholder, which is null here since none is configured, and restores the view's default size. onResourceReady sets the bitmap and posts the sizing, and the posted code returns early unless imageTarget is still this very target. onLoadFailed shows the error drawable Glide hands it, restores the default size and asks the row to lay out again. onLoadCleared drops the bitmap from the view by setting the placeholder.

To restore a default size I need to know what the default is. The layout XML decides it, and I do not want to hard-code it here. So the ViewHolder constructor reads imageView's layout params right after ButterKnife.bind and keeps their width and height. Those params are set at inflation because the view is a child inside the inflated row. The restore only needs the generic ViewGroup.LayoutParams, so no cast is involved there. The FrameLayout cast stays where it already was, in the sizing code, with its comment.

The sizing moves into its own method, sizeImageTo. It keeps the existing arithmetic and the 280 dp cap unchanged. Before computing anything, it returns if the measured width or the bitmap width is not positive, so an unmeasured view keeps its default size instead of being pinned to zero. I considered posting again until a width appears. That can loop forever for a view that is never laid out, so leaving the default in place is the safer outcome.

For release, the holder gains releaseImage. It clears its target through Glide, which in turn calls onLoadCleared and empties the view, and then sets imageTarget to null. setUpImage already passes a possibly null target to clear before the first bind, so the null state is nothing new. onViewRecycled calls releaseImage, so a detached row no longer keeps a bitmap alive.

onDestroy has no holders to work with, because the delegate never kept track of them. I add a set of bound holders. onBindViewHolder adds the holder, onViewRecycled removes it, and onDestroy releases every remaining one and empties the set. Glide loads here run against the application context, so they are never cancelled by an activity's lifecycle. Without this step, loads still in flight at destroy would deliver into dead views. The set can hold only as many holders as the list has live rows, so it stays small. I use instanceof in onViewRecycled because that method receives a plain RecyclerView.ViewHolder, and a defensive check costs nothing there.

Two examples show the difference. Take a 1200×800 file in a row 600 px wide. Before and after, the preview ends up 600 by 800*600/1200 = 400 px. The only new behaviour is that, on a recycled row, the old bitmap disappears and the default size returns while the load runs. Now take a file that fails to decode, bound into a row that last showed a 1000×3000 image capped at 280 dp. Today the row keeps showing that tall image at the capped height. With the change it shows ic_error at the layout's default size, which is what the options comment promises. Finally, a bitmap that arrives before measurement, with getWidth() at 0, today collapses the view to 0 by 0. With the change the default params stay as they are.

Callers see no change in construction. The delegate is still created with a context and a listener, which is how the feed adapter test builds it. isDelegateForItem and the caption and remove handling in setUpMeta are untouched, as are the drag icon and the capped ratio. What does change is visible through the views. The image view is empty while loading and after recycling, and failures now show the error drawable. The comments on the imageTarget field and on onViewRecycled describe the old no-op behaviour, so they need rewording. The SimpleTarget comment moves to the new class.

A test should pin down several things. After onViewRecycled, the holder's imageView has no drawable. Binding a nonexistent file leaves the error drawable in the view and default layout params. Binding two different items into one holder leaves the second item's image and ratio in place even if the first load's post runs late. onDestroy clears every holder that is still bound.

One ordering detail needs care. into() calls onLoadStarted synchronously, and with a memory cache hit it can call onResourceReady synchronously too. Both happen before into() returns and assigns imageTarget. That is why the currency check lives inside the posted runnable rather than in onResourceReady. By the time the post runs on the main thread, the assignment has happened, so a current load is not mistaken for a stale one.

@@ -35,7 +35,9 @@
 import com.pelbetra.base.models.CreateItem;
 import com.pelbetra.base.utils.AndroidUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateBodyDelegate extends AbstractCreateDelegate {
     private Listener listener;
@@ -44,6 +46,10 @@
      * drag drawable and every Glide request.
      */
     private Context context;
+    /**
+     * Rows that currently hold a preview load, so onDestroy can cancel whatever is still pending.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public CreateBodyDelegate(Context context, Listener listener) {
         super(context);
@@ -68,6 +74,7 @@
     @Override
     public void onBindViewHolder(CreateItem item, int position, RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        boundHolders.add(viewHolder);
 
         viewHolder.setUpMeta(item);
         viewHolder.setUpImage(item);
@@ -75,17 +82,24 @@
     }
 
     /**
-     * Nothing is released here; the pending image load is instead cleared at the start of the
-     * row's next setUpImage.
+     * A recycled row cancels its preview load and drops the bitmap, so Glide can reuse it without
+     * the detached row still drawing it.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.releaseImage();
+            boundHolders.remove(viewHolder);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        for (ViewHolder viewHolder : boundHolders) {
+            viewHolder.releaseImage();
+        }
+        boundHolders.clear();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +109,21 @@
         @BindView(R.id.delegate_create_body_drag_icon) protected ImageView dragIcon;
         /**
          * This is the Glide target of this row's latest load, kept so the next bind can cancel it;
-         * it is null until the first bind.
+         * it is null until the first bind and again after the row is released.
          */
         private Target<Bitmap> imageTarget;
+        /**
+         * The image view's size from the layout, restored whenever no fitted bitmap is shown.
+         */
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
         }
 
         void setUpMeta(CreateItem item) {
@@ -127,45 +149,94 @@
 
             // The row's earlier load is cancelled, so its bitmap can't land after this one.
             Glide.with(context).clear(imageTarget);
-            // A SimpleTarget built without a size asks Glide for the original size, and the bitmap
-            // is set on imageView by hand rather than through Glide's view target.
             imageTarget = Glide.with(context)
                     .asBitmap()
                     .apply(options)
                     .load(Uri.fromFile(item.getFile()))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            imageView.setImageBitmap(bitmap);
-
-                            // images load after the view is measured, so ensure proper size after
-                            imageView.post(() -> {
-                                int intrinsicWidth = bitmap.getWidth();
-                                int intrinsicHeight = bitmap.getHeight();
-
-                                int scaledWidth = imageView.getWidth();
-                                // This keeps the bitmap's aspect ratio at the view's measured
-                                // width, multiplying before dividing to avoid truncation; for
-                                // example, 1200×800 at 600 px wide gives 800*600/1200 = 400.
-                                int scaledHeight = (intrinsicHeight * scaledWidth) / intrinsicWidth;
-
-                                // The cast requires imageView's parent to be a FrameLayout; any
-                                // other parent type throws a ClassCastException.
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                                        imageView.getLayoutParams();
-                                layoutParams.width = scaledWidth;
-                                // Tall images are capped at 280 dp converted to pixels, so a
-                                // 1000×3000 bitmap at 600 px wide, which would be 1800 px tall,
-                                // stops at that cap.
-                                layoutParams.height = Math.min(scaledHeight, AndroidUtils.dpToPx(280));
-                                imageView.setLayoutParams(layoutParams);
-                                imageView.requestLayout();
-                                // The row is laid out again as well, so the list item's height
-                                // follows the new image height.
-                                itemView.requestLayout();
-                            });
-                        }
-                    });
+                    .into(new PreviewTarget());
+        }
+
+        /**
+         * Cancels this row's load; Glide then clears the target, which empties imageView.
+         */
+        void releaseImage() {
+            Glide.with(context).clear(imageTarget);
+            imageTarget = null;
+        }
+
+        private void resetImageSize() {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width == defaultWidth && layoutParams.height == defaultHeight) return;
+            layoutParams.width = defaultWidth;
+            layoutParams.height = defaultHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        private void sizeImageTo(Bitmap bitmap) {
+            int intrinsicWidth = bitmap.getWidth();
+            int intrinsicHeight = bitmap.getHeight();
+
+            int scaledWidth = imageView.getWidth();
+            // An unmeasured view or an empty bitmap gives no usable ratio; the default size stays
+            // rather than pinning the view to zero pixels.
+            if (scaledWidth <= 0 || intrinsicWidth <= 0) return;
+            // This keeps the bitmap's aspect ratio at the view's measured width, multiplying before
+            // dividing to avoid truncation; for example, 1200×800 at 600 px wide gives
+            // 800*600/1200 = 400.
+            int scaledHeight = (intrinsicHeight * scaledWidth) / intrinsicWidth;
+
+            // The cast requires imageView's parent to be a FrameLayout; any other parent type
+            // throws a ClassCastException.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
+                    imageView.getLayoutParams();
+            layoutParams.width = scaledWidth;
+            // Tall images are capped at 280 dp converted to pixels, so a 1000×3000 bitmap at
+            // 600 px wide, which would be 1800 px tall, stops at that cap.
+            layoutParams.height = Math.min(scaledHeight, AndroidUtils.dpToPx(280));
+            imageView.setLayoutParams(layoutParams);
+            imageView.requestLayout();
+            // The row is laid out again as well, so the list item's height follows the new image
+            // height.
+            itemView.requestLayout();
+        }
+
+        /**
+         * A SimpleTarget built without a size asks Glide for the original size. The bitmap is set
+         * on imageView by hand rather than through Glide's view target, so this target also shows
+         * the error drawable and lets go of the bitmap when Glide clears the load.
+         */
+        private class PreviewTarget extends SimpleTarget<Bitmap> {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // A reused row must not keep showing the previous item's bitmap while this loads.
+                imageView.setImageDrawable(placeholder);
+                resetImageSize();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(bitmap);
+
+                // images load after the view is measured, so ensure proper size after
+                imageView.post(() -> {
+                    // A later bind or a recycle may have replaced this load before the post ran.
+                    if (imageTarget != PreviewTarget.this) return;
+                    sizeImageTo(bitmap);
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+                resetImageSize();
+                itemView.requestLayout();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so the view lets go of it.
+                imageView.setImageDrawable(placeholder);
+            }
         }
 
         void setUpDragIcon() {
